When a web page is opened from the security-question popup on the device-verification screen (account recovery or online service) and the user presses Back, the screen's analytics page is not reported again. The web page is added on top of this screen rather than replacing it, so this screen is never paused and its resume hook does not run when the page closes. Clicks made after returning are therefore probably attributed to whatever page was reported last. The verification page should be reported again whenever the user comes back from such a web page.

The screen reports its analytics page in onResume, calling TrackingHelper.updatePage with "page_passportidentfication" and "a2h21.8281902". The comment above it says this runs each time the screen becomes visible again, with returning from the web page as the example. For that example the comment is wrong.

openWebView builds a WebViewFragment and uses transaction.add on R.id.passport_root, then addToBackStack(null). The comment there says this is deliberate, so that Back returns with the typed code and the countdown intact, and that part works. With add, though, the fragment underneath is not stopped or paused. It stays resumed the whole time the web page is on top, and when the web page is popped, nothing in this fragment's lifecycle runs. onResume fires only when the activity itself resumes, not on the pop.

So, concretely, the popup entries that open a web page (the account-recovery item using modifyMobileUrl, and the online-service item) never lead back to a tracking update. The web page probably reports its own page while it is shown. After Back, the control clicks this screen logs, such as YKVerifyIdentityNextStepButtonClick or YKVerifyIdentitySendCodeClick, are sent while the tracker still holds that other page. That mismatch is the bug, and it is the exact case the onResume comment claims to cover.

Switching to replace instead of add would make onResume fire on return, but it would destroy this view. The typed code would be lost, and onDestroyView would pause the countdown, which is exactly what the add choice avoids. Reporting the page from onHiddenChanged does not help either, because nothing hides this fragment. The signal that really marks the return is the back stack shrinking to where it was before the web page was pushed, so I watch the back stack.

The fragment will implement FragmentManager.OnBackStackChangedListener, which needs the android.app.FragmentManager import next to the FragmentTransaction import it already uses. Adding an interface to the class does not disturb any existing caller. The lines that construct listeners with this fragment and call sendCode or openUrl keep compiling and behave the same. A new private field, webPageBackStackDepth, starts at -1. openWebView sets it to the current getBackStackEntryCount() before committing, but only if no web page is already being tracked, so a second open cannot raise the recorded level. openWebView now gets the FragmentManager once and calls beginTransaction on it. The animations, the arguments, the add and the back-stack entry stay as they are.

onBackStackChanged ignores every change while the depth is -1. When the entry count drops to or below the recorded depth, it resets the depth to -1 and, if the fragment is resumed, reports the page. The isResumed check matters if the pop happens while the activity is paused. In that case onResume will report the page anyway when the activity comes back, and reporting it twice is pointless.

The listener is registered at the end of initViews and removed in onDestroyView, so it lives exactly as long as the view hierarchy. I deliberately do not remove it from inside onBackStackChanged. The framework fragment manager probably walks its listener list by index while dispatching, and removing an entry mid-dispatch could skip another listener registered after this one. onDestroyView also resets the depth so a recreated view starts clean. It null-checks getFragmentManager before removing, which costs nothing during teardown.

To keep the page name and spm in one place, I pull the updatePage call into a small private updateTrackingPage method. onResume and onBackStackChanged both use it. The onResume comment has to change, since it no longer covers returning from the web page. It should say that the back stack listener handles that case because the fragment stays resumed underneath. I also add a sentence to the openWebView comment explaining why the back stack depth is recorded there.

Take the usual case. The verification screen is shown with an empty back stack, and the user opens online service. Before commit the count is 0, so the depth becomes 0. When the transaction executes, the count is 1, the listener fires, and because 1 is greater than 0 nothing happens. When the user presses Back, the count returns to 0, which is not greater than 0, so the depth goes back to -1 and updatePage is called with "page_passportidentfication". Today, in the same sequence, no call happens at all after Back.

If this screen was itself pushed on the back stack by an earlier step, the count might be 2 when the web page opens. Then the depth is 2, the push gives 3, and the pop back to 2 triggers the update. Comparing against the recorded count, rather than against zero, is what makes this independent of how the screen was reached.

An empty URL, for example the recovery item when the server sent no modifyMobileUrl, still does nothing in openWebView. Because the depth is only recorded inside the non-empty branch, it stays -1, and later unrelated back stack changes, such as another screen being pushed over this one, are ignored. Nothing about the code input, the countdown, the voice link or the verify request changes. onDestroyView still pauses the countdown before calling super.

A test should open the web page through openUrl, pop the back stack, and assert that updatePage receives "page_passportidentfication" and "a2h21.8281902" exactly once for the pop. Further tests should check that the push alone triggers no update, that an empty URL leaves back stack changes ignored, and that a pop while the fragment is not resumed makes no call until onResume.

@@ -11,6 +11,7 @@
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class SecurityDeviceFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CountingText.OnFinishListener {
+public class SecurityDeviceFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CountingText.OnFinishListener, FragmentManager.OnBackStackChangedListener {
     private ImageView backIcon;
     private TextView titleView;
     /**
@@ -77,6 +78,11 @@
      * "mobileCode", so the verify request names the channel the code came from.
      */
     private boolean voiceCodeRequested = false;
+    /**
+     * Back stack entry count recorded when a web page is opened from here; once the count drops
+     * back to it, this screen is on top again. -1 while no such web page is open.
+     */
+    private int webPageBackStackDepth = -1;
 
     // Lets listeners in this package open a web page inside this fragment
     static void openUrl(SecurityDeviceFragment fragment, String url, String title) {
@@ -86,11 +92,16 @@
     /**
      * A null or empty url does nothing. The web page is added over passport_root rather than
      * replacing this fragment, and it goes on the back stack, so Back returns here with the typed
-     * code and the countdown intact.
+     * code and the countdown intact. Because this fragment stays resumed underneath, the back
+     * stack depth is recorded so that onBackStackChanged can report this page again on return.
      */
     private void openWebView(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentManager manager = getFragmentManager();
+            if (webPageBackStackDepth < 0) {
+                webPageBackStackDepth = manager.getBackStackEntryCount();
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             WebViewFragment fragment = new WebViewFragment();
             transaction.setCustomAnimations(R.animator.passport_slide_in_right, R.animator.passport_slide_out_right, R.animator.passport_slide_in_right, R.animator.passport_slide_out_right);
             Bundle args = new Bundle();
@@ -114,7 +125,30 @@
     @Override
     public void onDestroyView() {
         sendCodeButton.pauseTick();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(this);
+        }
+        webPageBackStackDepth = -1;
         super.onDestroyView();
+    }
+
+    /**
+     * Fires when a web page opened from here is popped, since onResume does not run then. The
+     * page is only reported while resumed; otherwise onResume reports it later.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getFragmentManager();
+        if (webPageBackStackDepth < 0 || manager == null) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() <= webPageBackStackDepth) {
+            webPageBackStackDepth = -1;
+            if (isResumed()) {
+                updateTrackingPage();
+            }
+        }
     }
 
     /**
@@ -342,6 +376,7 @@
         }
         // The input starts empty, so the button starts disabled to match updateNextButtonState.
         setNextButtonEnabled(false);
+        getFragmentManager().addOnBackStackChangedListener(this);
     }
 
     private void updateVoiceSmsVisibility() {
@@ -388,12 +423,17 @@
     }
 
     /**
-     * The tracking page is reset each time the screen becomes visible again, for example after
-     * returning from the web page.
+     * The tracking page is reset each time the activity resumes this screen. Returning from the
+     * web page does not pass through here, because the page is added on top and this fragment
+     * stays resumed; onBackStackChanged covers that case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateTrackingPage();
+    }
+
+    private void updateTrackingPage() {
         TrackingHelper.updatePage(getActivity(), "page_passportidentfication", "a2h21.8281902", null);
     }
 
